The message tests store exactly one chat message each and then ask for the last message of its group. With a single row there is nothing to choose between, so a lookup that ignored the group, or handed back the oldest message, would still pass. We want the tests to show that each group gives back its own message, for case messages and plain text messages alike, and that a case with several messages gives back the latest. Otherwise a doctor could see another case's message or a stale one, and nothing here would notice.

The two message tests have the same shape. One builds a ChatMessage for group g1 with key k2, hands it to insertChatMessageDataVC in a one-element list and checks that getLastMessageFromGroupID("g1") still has k1 as its reply id. The other builds a Msg for group g3 with key -Mk3, stores it through insertMsg and checks the key that comes back. Both are good checks of which fields survive storage, and I want to keep them exactly as strict as they are.

What they don't check is the lookup itself. The method name promises two things: the message belongs to the group that was asked for, and it is the last one. With one message inserted per test, neither promise can be broken visibly. Robolectric probably gives each test a fresh application database, so there is most likely no other row lying around that could make a wrong query show itself by accident.

Take the text test with its present values. It stores -Mk3 under g3 and reads g3. A lookup that dropped its group condition and returned the newest row of all would answer -Mk3, and the test would pass. If a message with key -Mk4 is stored afterwards under g4, the same faulty lookup answers -Mk4 for g3, and the first assertion fails. A correct lookup gives -Mk3 for g3 and -Mk4 for g4. Storing the other group's message second matters for the g3 assertion, because storing it first would let the newest-row mistake slip past that one.

For case messages I want ordering pinned as well. The example is group g5: k5 at 1700000000000, then k6 at 1700000060000, which is one minute later, replying to k5. A lookup that returned the oldest row would give k5 as the key, while the new check expects k6. I also check that the reply id is k5, so that the link and the key are read from the same, newer message.

There is a choice in what "last" means: latest by time, or latest by insertion. I don't know from these tests which one the helper uses, and the name alone does not settle it. So I make both agree: the later message is also stored later, in a second call. The test then says what any sensible reading demands and does not freeze a detail that nobody has decided. Messages arriving out of order are a separate question and need a look at the query first.

The two times have the same number of digits, which is deliberate. They are passed to setMsg_time as strings, and if the store compares them as text, the order comes out the same as it does for numbers. A test with times of different lengths would be checking a storage detail instead of the lookup.

The list argument of insertChatMessageDataVC deserves its own case. Today it is only ever given one element, so an insert that stored just the first entry, or just the last, would go unnoticed. I pass k7 for g7 and k8 for g8 in one list and read both groups. If only the first were stored, the read of g8 would find nothing to return k8 from; if the group were ignored, both reads would give the same key and one of the assertions would fail.

Building these messages inline would mean repeating about ten setter calls for every ChatMessage, which buries the values that matter. The class already has a small factory for Userdata, so I follow that style: one factory for case messages taking group, key, time and reply id, and one for text messages taking group and key. Everything else is fixed. The existing reply test uses the first with g1, k2, 1700000000000 and k1, the same values it sets by hand today, so its assertion keeps its meaning.

The fixed sender name becomes a neutral one, since it now serves every case message and no message assertion reads it. I always set a reply id, even on the older message, because the one case message stored so far carries one. Leaving it out would bring in the question of how a missing reply id is stored, and that would only muddy a failure that is meant to be about groups or order.

An alternative is to put everything into one long test that fills several groups through both insert methods. That is shorter, but the first failing assertion would hide the rest, and its name could not say what broke. Separate tests for the latest message and for the shared list, plus a second group in the text test, keep each failure readable. I also hold the assertions to getMsg_key and getReplyToId, which these tests already use on the returned message.

Around this, the java.util.Collections call can lose its full qualification, since Arrays has to be imported anyway and the two belong together. The opening comment and the class comment speak only of reading back by group id and of a case's messages, so I let them say what is now held to: each group gives its own latest message. All of this is test code, so nothing changes for the app. If one of the new checks fails, I would take that as a fault in the lookup or the insert and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs DBHelper on Robolectric's application database. User rows go in through insertUserdata and
  * come back through retriveUserData, which also sets Constants.articlesUnlocked. Chat messages are
- * written by two insert paths and read back by group id.
+ * written by two insert paths and read back by group id, where each group gives its own latest
+ * message.
  */
 package co.evdator.doctor.Databases;
 
@@ -12,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import co.evdator.doctor.Login.Userdata;
 import co.evdator.doctor.Utils.Constants;
 import co.evdator.doctor.VirtualCases.ChatMessage;
 import co.evdator.doctor.VirtualCases.ChatPojo.Msg;
 
-/** The signed-in user's row (one per device; the subscription date decides the article lock) and a case's messages. */
+/** The signed-in user's row (one per device; the subscription date decides the article lock) and each case's own messages. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -34,6 +38,31 @@
         u.setArticles_unlocked(unlocked);
         u.setSubscription_valid_upto(validUpto);
         return u;
+    }
+
+    /** Fixes sender and text for every case message, so a test tells messages apart by key. */
+    private static ChatMessage caseMessage(String group, String key, String time, String replyToId) {
+        ChatMessage m = new ChatMessage();
+        m.setSender_id("9002");
+        m.setSender_name("Dr. Sender");
+        m.setMsg_group_id(group);
+        m.setIs_img("0");
+        m.setMsg_key(key);
+        m.setMsg("Agreed");
+        m.setMsg_time(time);
+        m.setSent_status("1");
+        m.setReplyToId(replyToId);
+        return m;
+    }
+
+    /** The model insertMsg takes, with the same text for every message. */
+    private static Msg textMessage(String group, String key) {
+        Msg m = new Msg();
+        m.setMsgKey(key);
+        m.setGroupId(group);
+        m.setMsg("ECG attached");
+        m.setIsImg("0");
+        return m;
     }
 
     @Test
@@ -72,33 +101,44 @@
     @Test
     public void aCaseMessageLoadedFromTheServerKeepsWhatItRepliesTo() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        ChatMessage reply = new ChatMessage();
-        reply.setSender_id("9002");
-        reply.setSender_name("Dr. Vikram");
-        reply.setMsg_group_id("g1");
-        reply.setIs_img("0");
-        reply.setMsg_key("k2");
-        reply.setMsg("Agreed");
-        reply.setMsg_time("1700000000000");
-        reply.setSent_status("1");
-        reply.setReplyToId("k1");
+        ChatMessage reply = caseMessage("g1", "k2", "1700000000000", "k1");
         // Inserted with a case title and a speciality; the stored row must keep replyToId k1, so
         // the link to the message it answers survives.
-        db.insertChatMessageDataVC(java.util.Collections.singletonList(reply), "Chest pain", "Cardiology");
+        db.insertChatMessageDataVC(Collections.singletonList(reply), "Chest pain", "Cardiology");
         assertEquals("k1", db.getLastMessageFromGroupID("g1").getReplyToId());
+    }
+
+    @Test
+    public void theLastMessageOfACaseIsTheLatestOne() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        ChatMessage earlier = caseMessage("g5", "k5", "1700000000000", "k4");
+        ChatMessage later = caseMessage("g5", "k6", "1700000060000", "k5");
+        // The later message is also stored later, so time and insertion order agree.
+        db.insertChatMessageDataVC(Collections.singletonList(earlier), "Chest pain", "Cardiology");
+        db.insertChatMessageDataVC(Collections.singletonList(later), "Chest pain", "Cardiology");
+        assertEquals("k6", db.getLastMessageFromGroupID("g5").getMsg_key());
+        assertEquals("k5", db.getLastMessageFromGroupID("g5").getReplyToId());
+    }
+
+    @Test
+    public void messagesLoadedTogetherStayInTheirOwnGroups() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // One list holds a message for each of two groups; both must be stored and kept apart.
+        db.insertChatMessageDataVC(Arrays.asList(
+                caseMessage("g7", "k7", "1700000000000", "k1"),
+                caseMessage("g8", "k8", "1700000060000", "k2")), "Chest pain", "Cardiology");
+        assertEquals("k7", db.getLastMessageFromGroupID("g7").getMsg_key());
+        assertEquals("k8", db.getLastMessageFromGroupID("g8").getMsg_key());
     }
 
     @Test
     public void aMessageStoredUnderItsTextKeyIsKept() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        Msg msg = new Msg();
-        msg.setMsgKey("-Mk3");
-        msg.setGroupId("g3");
-        msg.setMsg("ECG attached");
-        msg.setIsImg("0");
         // insertMsg takes the Msg model whose key is set by setMsgKey, and the row read back
-        // carries that key as msg_key.
-        db.insertMsg(msg);
+        // carries that key as msg_key. A later message of another group must not take its place.
+        db.insertMsg(textMessage("g3", "-Mk3"));
+        db.insertMsg(textMessage("g4", "-Mk4"));
         assertEquals("-Mk3", db.getLastMessageFromGroupID("g3").getMsg_key());
+        assertEquals("-Mk4", db.getLastMessageFromGroupID("g4").getMsg_key());
     }
 }
